Callers can ask whether any network is connected, but not which kind. Someone who wants to know whether traffic goes over mobile data or Wi-Fi right now must wait for the next broadcast. Both questions should be answerable on demand.

The class already works out the kind of network. `isMobileConnected` reads the active `NetworkInfo` and returns true only for a connected network of type `TYPE_MOBILE`. But it is private and only feeds the receiver's change detection. The one public query, `isConnect`, treats any connected active network the same. The activity and the application both call `isConnect` inside their listener callbacks, so they can tell online from offline but not mobile from Wi-Fi. The Wi-Fi listener gets only the raw adapter state integer, and an enabled adapter does not mean a connected network. A caller that wants to avoid heavy downloads on mobile data, for example, has no current answer to ask for.

The smallest step that fits the class is to make `isMobileConnected` public and add a sibling Wi-Fi check with the same shape, testing `TYPE_WIFI` instead of `TYPE_MOBILE`. Both read live from `ConnectivityManager`. I do not expose the cached `mMobileConnected` field instead. It is null until the first connectivity broadcast, and it only changes inside the receiver, so it can be stale or missing exactly when a caller asks. A live query has neither problem and costs one system-service call, which `isConnect` already pays.

Making the method public changes nothing for the receiver, which keeps calling it the same way. No existing name changes. The Wi-Fi query needs the same deprecation suppression as its neighbours, because it uses the same `NetworkInfo` API.

With a connected Wi-Fi network active, `isConnect` gives true, `isMobileConnected` gives false, and the new Wi-Fi check gives true. With only a connected mobile network, `isMobileConnected` gives true and the Wi-Fi check gives false. With no active network, `getActiveNetworkInfo` returns null, and all three give false because of the null guard. A test should pin down these three cases, and should confirm that a network which is active but not yet connected reads as false for both kinds.

@@ -105,14 +105,30 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the active network is a connected mobile network, read live rather than from the
+     * last broadcast.
+     */
     @SuppressWarnings("deprecation")
-    private boolean isMobileConnected() {
+    public boolean isMobileConnected() {
         NetworkInfo info = manager().getActiveNetworkInfo();
         // Only a connected active network of type TYPE_MOBILE counts. Wi-Fi and no network both
         // read as false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Whether the active network is a connected Wi-Fi network, read live. An enabled Wi-Fi adapter
+     * that is not connected reads as false.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isWifiConnected() {
+        NetworkInfo info = manager().getActiveNetworkInfo();
+        // Only a connected active network of type TYPE_WIFI counts. Mobile and no network both
+        // read as false.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private ConnectivityManager manager() {
         return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
